The vehicle list always refreshes every 10 seconds, and that period is hard-coded in two places. Screens that host the list cannot ask for a slower refresh to save data and battery, or a faster one when live tracking matters. The hosting activity should be able to set the refresh period in seconds through a "refreshInterval" intent extra, the same way it already passes credentials and the server. When the extra is missing or not positive, the list should still refresh every 10 seconds. Very small values should be raised to a sensible floor, so the server is not polled too often.

Right now the polling period is the literal 10000 passed to timer.schedule. The same block appears twice: once at the end of onCreateView and once in onResume. Both copies create a MyTimerTask and a Timer when the fields are null, and both schedule with a delay of 0 and a period of 10000 ms. Nothing the host passes in can change that. The fragment already takes all its other settings from the hosting activity's intent, including username, token, name, password and currentServer. So the period is the one part of the polling behaviour that a screen cannot tune.

The natural source for the period is that same intent. CarList1Fragment creates the fragment with a bare constructor, so there are no fragment arguments to reuse. The intent is already read in onCreateView, right before the timer starts. I will read an int extra named "refreshInterval", in seconds, since that is how the user-facing behaviour is described. I will turn it into milliseconds once and keep the result in a field, refreshIntervalMs. That field must be set before the first schedule call. In onCreateView it is assigned just before polling starts.

I considered adding a public setter that reschedules a running timer. A cancelled TimerTask cannot be scheduled again, as the comment on timer and myTask already notes. A setter would therefore need to cancel and rebuild both objects mid-flight, and that could race with a message the task has already posted to the Handler. The intent extra avoids this because it is read at startup. It also fits how the class already gets its inputs. The cost is that a running timer keeps its period until onDestroy clears it. I will state that in the comment beside the read.

Since both timer blocks would need the same change, I will fold them into one private method, startPollingIfStopped. It keeps the null checks, the zero delay and the existing comment about onCreateView and onResume both running. It schedules with refreshIntervalMs instead of the literal. onCreateView and onResume then each call it. onResume keeps its own comment about restarting after onDestroy, which stays true. The duplicated comment in onCreateView mentions "a period of 10000 ms" and "every 10 seconds", and it moves into the helper with the period described by the field. The header comment at the top of the class also says the list refreshes every 10 seconds. I will extend it to mention the extra, so it does not become false.

Converting the extra gets its own small method, readRefreshInterval, placed after parseDouble next to the other value-parsing helper. It calls intent.getIntExtra("refreshInterval", 0). A missing extra gives 0. So does an extra stored with another type, because getIntExtra falls back to the default on a type mismatch. Zero and negative values map to DEFAULT_REFRESH_INTERVAL_MS, which is 10000, so every current host behaves exactly as it does now. Positive values are multiplied by 1000L, as a long so that large values cannot overflow int. The result is then raised to at least MIN_REFRESH_INTERVAL_MS, which is 5000. Timer.schedule throws for a period that is not positive, so the result must always be positive, and both branches guarantee that.

Some examples. Today any host gives a first fetch at once and then one every 10000 ms. Afterwards, a host that sets no extra, or sets refreshInterval to 0 or -3, still gets 10000 ms. A host that sets refreshInterval to 30 gets 30000 ms, so a fetch runs at once and then every 30 seconds. A host that sets 2 gets 5000 ms instead of 2000, because of the floor.

The re-login logic in the Handler counts empty ticks rather than time. It still logs in again on every second tick that finds carList empty. With a 30-second period, that means roughly a minute of empty results before a re-login, instead of about 20 seconds. That is the expected result of a slower refresh, and the comments there speak only of ticks, so they stay accurate. The ProgressDialog, the broadcast under "all_vnet" and the token handling do not depend on the period at all.

Where onResume runs, onCreateView has already set refreshIntervalMs in the normal lifecycle. Even so, I initialise the field to the default at declaration. If polling ever starts before the intent has been read, it then uses the old 10-second period instead of zero, and zero would throw.

Callers outside the fragment are unaffected. CarList1Fragment still creates it with no arguments. The existing test calls loginRequestVolleyAgain with the same five parameters, and that method does not change. No name that another file relies on is renamed. The new constants and helpers are private.

A test should pin down readRefreshInterval on an intent with no extra, with 0, with a negative value, with 2 and with 30. The expected results are 10000, 10000, 10000, 5000 and 30000 respectively. Ideally a test would also check that onCreateView leaves refreshIntervalMs at the value from the activity intent before the timer is created. It should also confirm that a second call to onResume while the timer exists does not create another timer.

@@ -1,5 +1,6 @@
 /*
- * Shows the vehicle list and refreshes it every 10 seconds. A Timer fires MyTimerTask, which posts
+ * Shows the vehicle list and refreshes it every 10 seconds, or at the period in seconds given by the
+ * activity's "refreshInterval" extra (never below 5 seconds). A Timer fires MyTimerTask, which posts
  * a message to a Handler; the Handler reads the current token from the activity intent and calls
  * getCarListAll. The response callback clears the shared carList, builds one Car per JSON object
  * through setCar, broadcasts the count and dismisses the progress dialog. Each time the Handler
@@ -97,6 +98,20 @@
     private boolean backToLoginPageFlag = false;
 
     /**
+     * Polling period used when the activity gives no "refreshInterval" extra or a value that is
+     * not positive.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Shortest period accepted, so a small extra cannot make the list request run too often.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Period of the timer; set in onCreateView before the timer is scheduled.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * timer and myTask are created together and nulled together in onDestroy, because a cancelled
      * TimerTask cannot be scheduled again.
      */
@@ -131,17 +146,11 @@
         name = intent.getStringExtra("name");
         password = intent.getStringExtra("password");
         request_url = intent.getStringExtra("currentServer");
-
-        // The null checks stop a second timer from starting when both onCreateView and onResume
-        // run. A delay of 0 and a period of 10000 ms make the first fetch run at once and then
-        // every 10 seconds.
-        if (myTask==null) {
-            myTask = new MyTimerTask();
-        }
-        if(timer==null) {
-            timer = new Timer();
-            timer.schedule(myTask,0,10000);
-        }
+        // Read before polling starts, so the first schedule already uses it. A timer that is
+        // already running keeps its period until onDestroy clears it.
+        refreshIntervalMs = readRefreshInterval(intent);
+
+        startPollingIfStopped();
 
         return rootView;
     }
@@ -166,12 +175,22 @@
         super.onResume();
         // Restarts polling after onDestroy has cleared the timer; when the timer already exists
         // this does nothing.
+        startPollingIfStopped();
+    }
+
+    /**
+     * Creates and schedules the timer and task when they do not exist yet.
+     */
+    private void startPollingIfStopped() {
+        // The null checks stop a second timer from starting when both onCreateView and onResume
+        // run. A delay of 0 makes the first fetch run at once, then one runs every
+        // refreshIntervalMs milliseconds.
         if (myTask==null) {
             myTask = new MyTimerTask();
         }
         if(timer==null) {
             timer = new Timer();
-            timer.schedule(myTask,0,10000);
+            timer.schedule(myTask,0,refreshIntervalMs);
         }
     }
 
@@ -381,6 +400,19 @@
     }
 
     /**
+     * Turns the optional "refreshInterval" extra, in seconds, into the timer period in
+     * milliseconds. A missing, zero or negative value gives the 10 second default, and any value
+     * below 5 seconds is raised to 5 seconds.
+     */
+    private long readRefreshInterval(Intent intent) {
+        int seconds = intent.getIntExtra("refreshInterval", 0);
+        if (seconds <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Posts the credentials as form parameters, with accept and appID headers. The call returns
      * before any response arrives, so a fetch made right after it still uses the old token. Status
      * 200 with a non-empty token updates the field and the activity intent; 404 shows an alert;
